Commands sent in quick succession get in each other's way. Both send paths hand bytes to the Bluetooth library at once, even while an earlier write is unfinished, so a command can fail just because the link is busy. Commands should go out one at a time, in the order they were issued, each starting once the previous one has finished or failed. A write that never reports back must not block later ones for good, and a backlog must stay bounded, giving up the oldest waiting command first. Commands still waiting when their device disconnects must be discarded, never replayed after a reconnect.

Both ways of sending end the same way today. sendData and EcoWriteData each take the recorded device and call the library's write straight away, with a fresh BleWriteCallback that logs the outcome and, on failure, shows a toast. Neither looks at whether an earlier write is still on its way, and neither callback tells the rest of the class that the link is free again.

That matters because the Android GATT client carries one characteristic write at a time for a connection. A second write requested before the first is confirmed is refused by the platform, and the library most likely turns that into onWriteFailure. The unpleasant part is which command suffers: the later one. If a caller issues a start and then a stop in quick succession, the stop is the one at risk.

Take two calls in a row, sendData("A1") and then sendData("B2"), the second made before the first has been confirmed. Under the present lines both reach BleManager immediately; the first probably goes through and the second probably ends in the "onWrite--onWriteFailure---" toast, with nobody trying it again. Under the new lines the first call finds nothing in flight and starts its write directly, the second is left in writeQueue, and it starts when the first reports success or failure.

The remedy I want is a small first-in, first-out queue inside this class, shared by both send paths. Sharing is essential, since both write through the same uuid_write, and a queue for each would let them collide exactly as now. I considered simply retrying a failed write after a delay, in the spirit of the handler-driven delays this class already has, but that loses ordering: a retried older command could land after a newer one. Waiting for the callback is both simpler and correct.

I also considered merging commands, so that a newer one replaces an older one still waiting. The bytes in this layer carry no hint of whether a command describes a complete state or a single step, so silently skipping an intermediate one could change what the device does. Every accepted command is therefore sent, subject only to the limit on the backlog and to the discarding of commands on a disconnect.

Each queued entry has to remember its target. The device and the two UUID strings are fields that a later connect can refill, so reading them when the write finally starts could send an old command to a new device. I capture the device, uuid_service and uuid_write when the caller sends, which is also the moment at which the present code reads them. The null check on the recorded device stays in front, so sending with no device recorded still does nothing.

The two paths differ in one respect that must survive: sendData uses the overload without the split flag, while EcoWriteData passes false. The entry keeps a split marker and the single place that starts writes picks the same overload as before. A split command can report success once per packet, so the callback must not treat the first report as the end. With current 1 and total 3 the command stays in flight; with current 3 and total 3 it is finished. An unsplit command should report equal values and finishes at once.

Failure ends a command as well, and the queue moves on. The log entry and the toast on failure keep their wording. The success log becomes the more detailed one that EcoWriteData already has, so sendData now logs the counters and the bytes too, which only affects log output. One thing still has to be checked in the library: whether it carries on with the remaining packets of a split command after one of them fails. Late reports of that kind are harmless to the bookkeeping, because finishWrite ignores any entry that is no longer the one in flight, but leftover packets could still overlap the next command.

The next write is started through handler.post and not directly inside the callback. The library may report a failure synchronously from within write, for instance when the device is gone, and a full queue would then unwind as nested calls. Posting also lets the library finish its own work for the old write first. If another send arrives between the finish and the posted run, it takes the head of the queue, so order holds, and the posted run then finds a write in flight and returns.

A queue that depends on callbacks can also hang on one that never comes, which is a risk the present code does not have. So each write gets a 10 second stall check on the existing Handler, renewed whenever a packet of a split command is confirmed. The library probably has a shorter timeout of its own, so this should only be the last resort, but if the application configures a longer one the constant needs to be looked at again. The message carries the entry it watches, so a late check cannot end a different command. A stall shows the same style of failure toast.

The backlog needs a limit for the same reason: a slow link with a busy caller should not collect commands without end. I settle on 32 waiting entries, and when one more arrives the oldest waiting one is dropped with a toast. Dropping the newest would be the easier choice but would again sacrifice the most recent intention, which is precisely the flaw I started from. The command in flight does not count towards the 32 and is never dropped by the limit.

Disconnects deserve the most care. onDisConnected starts a fresh connectDevice after a passive disconnect, and a command that waited through the gap would be executed by the device at some surprising later moment. So entries for the disconnected device are removed there, before the reconnect starts, and one in flight is released. I compare MAC addresses so that losing one device does not throw away commands meant for another. disconnectAllDevices empties everything, and does so after clearing the handler, because that call also wipes any posted start or stall check and the state must not be left waiting for them.

The queue and the in-flight entry can be touched from a caller's thread, from the library's callbacks and from the handler's thread, so both are guarded by one lock on writeQueue. The library's write is called outside it, so no foreign code runs while it is held. Callers keep their signatures: the fragment that calls connectDevice with a callback is unaffected, and the recorded device is left in place on disconnect, so the test that reads its MAC through getEcoBleDevice gets what it gets today.

A test should pin down that a second command is not handed over until the first has reported, and that order holds across both send paths. It should also cover a success of 1 out of 3 keeping the command in flight, a failure releasing the next one, a silent write being released after the stall period, the 33rd waiting command pushing out the oldest, and a disconnect leaving nothing to be sent for that device. The comments on the UUID fields, the Handler and the class itself describe direct writes today, so they have to be brought in line.

@@ -2,11 +2,13 @@
  * Wraps the FastBle library's singleton to scan for, connect to and exchange data with one BLE
  * device. A connect reads the GATT services, takes the service and both characteristic UUIDs from
  * fixed positions and subscribes to indications; only when that succeeds is the device recorded.
- * Both send paths then write to that recorded device through the write characteristic, and
- * indication data is handed to ParseCommandUtils. scanAndConnnect calls connectDevice once a scan
- * finds the wanted MAC, and a passive disconnect starts a fresh connectDevice. A Handler created
- * with the singleton times the connect retries and the repeating config send, and
- * disconnectAllDevices clears it.
+ * Both send paths then queue their bytes for that recorded device; the queue writes one command at
+ * a time through the write characteristic, in the order of the calls. Indication data is handed to
+ * ParseCommandUtils. scanAndConnnect calls connectDevice once a scan finds the wanted MAC, and a
+ * passive disconnect drops the commands still waiting for that device and starts a fresh
+ * connectDevice. A Handler created with the singleton times the connect retries, the repeating
+ * config send and the check for stalled writes, and disconnectAllDevices clears both it and the
+ * queue.
  */
 package com.galrador.mainappchs.manager;
 
@@ -37,7 +39,10 @@
 import com.galrador.mainappchs.utils.ParseCommandUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -51,6 +56,21 @@
 
     private static final String TAG = EcoBleManager.class.getCanonicalName();
 
+    /**
+     * Most commands that may wait behind the one in flight; one more pushes out the oldest.
+     */
+    private static final int MAX_WAITING_WRITES = 32;
+
+    /**
+     * How long a write may stay without any callback before the queue gives up on it.
+     */
+    private static final long WRITE_STALL_MS = 10000;
+
+    /**
+     * Handler message for the stall check; its obj is the PendingWrite being watched.
+     */
+    private static final int MSG_WRITE_STALLED = 2;
+
     private static volatile EcoBleManager mInstance;
 
     /**
@@ -68,13 +88,46 @@
 
     /**
      * These three UUID strings stay null until a connect succeeds and are refilled on each
-     * successful connect; the writes pass them straight to the library.
+     * successful connect; each queued command keeps the values that were set when it was sent.
      */
     private String uuid_service;//记录服务uuid
 
     private String uuid_write;//记录写入特征uuid
 
     private String uuid_incate;//记录indicate特征uuid
+
+    /**
+     * Commands waiting for their turn, oldest first. It is also the lock for itself and for
+     * writeInFlight.
+     */
+    private final Deque<PendingWrite> writeQueue = new ArrayDeque<>();
+
+    /**
+     * The command handed to the library and not finished yet, or null when the link is free.
+     */
+    private PendingWrite writeInFlight;
+
+    /**
+     * 一条等待写入的命令
+     */
+    private static class PendingWrite {
+        // The target is fixed when the command is sent, so a later connect to another device
+        // cannot redirect a command that is still waiting.
+        final BleDevice device;
+        final String serviceUuid;
+        final String writeUuid;
+        final byte[] data;
+        // true: the library may cut the data into packets; false: one single write.
+        final boolean split;
+
+        PendingWrite(BleDevice device, String serviceUuid, String writeUuid, byte[] data, boolean split) {
+            this.device = device;
+            this.serviceUuid = serviceUuid;
+            this.writeUuid = writeUuid;
+            this.data = data;
+            this.split = split;
+        }
+    }
 
 
     public BleDevice getEcoBleDevice() {
@@ -120,6 +173,12 @@
         // Removing the callbacks stops the repeating config send and a connect retry still
         // waiting. A run already in progress can still post one more delay after this call.
         handler.removeCallbacksAndMessages(null);
+        // The handler no longer holds a posted start or stall check, so the queue is reset after
+        // it; otherwise a write in flight would block every later command.
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = null;
+        }
     }
 
     /**
@@ -290,6 +349,8 @@
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 LogUtils.d(TAG, "ConnectDevice_onDisConnected", isActiveDisConnected, device.getDevice().getName(), status);
                 ToastUtils.showShort("设备断开连接");
+                // Commands from before the disconnect must not reach the device after a reconnect.
+                discardWrites(device);
                 // The disconnect status is reported to Bugly as a caught exception, then a
                 // reconnect may follow.
                 CrashReport.postCatchedException(new EcoException("设备断开连接" + status));
@@ -319,26 +380,8 @@
         }
         byte[] data = ComandUtils.parseHexStr2Byte(command);
         LogUtils.d(TAG, "bleDevice", bleDevice.getName(), bleDevice.getMac(), bleDevice.getRssi());
-        // Uses the write overload without the split flag, unlike EcoWriteData, which passes false.
-        BleManager.getInstance().write(
-            bleDevice,
-            uuid_service,
-            uuid_write,
-            data,
-            new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    LogUtils.d(TAG, "onWrite", "onWriteSuccess");
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    LogUtils.d(TAG, "onWrite", "onWriteFailure", exception.toString());
-                    // Failures are logged and shown to the user as a toast; success is only
-                    // logged.
-                    ToastUtils.showShort("onWrite--onWriteFailure---" + exception.toString());
-                }
-            });
+        // Leaves splitting to the library, unlike EcoWriteData, which asks for a single write.
+        enqueueWrite(new PendingWrite(bleDevice, uuid_service, uuid_write, data, true));
     }
 
     /**
@@ -389,24 +432,7 @@
         }
         // With split set to false, the library writes the whole command in one write rather than
         // cutting it into packets.
-        BleManager.getInstance().write(
-            ecoBleDevice,
-            uuid_service,
-            uuid_write,
-            commond,
-            false,
-            new BleWriteCallback() {
-                @Override
-                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                    LogUtils.d(TAG, "onWrite", "onWriteSuccess", current, total, ComandUtils.bytesToHexString(justWrite));
-                }
-
-                @Override
-                public void onWriteFailure(BleException exception) {
-                    LogUtils.d(TAG, "onWrite", "onWriteFailure", exception.toString());
-                    ToastUtils.showShort("onWrite--onWriteFailure---" + exception.toString());
-                }
-            });
+        enqueueWrite(new PendingWrite(ecoBleDevice, uuid_service, uuid_write, commond, false));
     }
 
 
@@ -421,14 +447,149 @@
     }
 
     /**
+     * 命令加入写入队列
+     */
+    private void enqueueWrite(PendingWrite write) {
+        boolean dropped = false;
+        synchronized (writeQueue) {
+            // The newest command is the one the user wants now, so the oldest one gives way.
+            if (writeQueue.size() >= MAX_WAITING_WRITES) {
+                writeQueue.poll();
+                dropped = true;
+            }
+            writeQueue.add(write);
+        }
+        if (dropped) {
+            LogUtils.d(TAG, "onWrite", "onWriteFailure", "queue full");
+            ToastUtils.showShort("onWrite--onWriteFailure---queue full");
+        }
+        startNextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting command, unless one is still in flight or none is waiting.
+     */
+    private void startNextWrite() {
+        PendingWrite next;
+        synchronized (writeQueue) {
+            if (writeInFlight != null || writeQueue.isEmpty()) {
+                return;
+            }
+            next = writeQueue.poll();
+            writeInFlight = next;
+            watchWrite(next);
+        }
+        // The library is called outside the lock because it may report a failure at once.
+        startWrite(next);
+    }
+
+    /**
+     * 把一条命令交给蓝牙库写入
+     */
+    private void startWrite(PendingWrite write) {
+        BleWriteCallback callback = new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                LogUtils.d(TAG, "onWrite", "onWriteSuccess", current, total, ComandUtils.bytesToHexString(justWrite));
+                // A split command reports every packet; only the last one frees the link.
+                if (current < total) {
+                    watchWrite(write);
+                } else {
+                    finishWrite(write);
+                }
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                LogUtils.d(TAG, "onWrite", "onWriteFailure", exception.toString());
+                // Failures are logged and shown to the user as a toast; success is only logged.
+                ToastUtils.showShort("onWrite--onWriteFailure---" + exception.toString());
+                finishWrite(write);
+            }
+        };
+        if (write.split) {
+            BleManager.getInstance().write(write.device, write.serviceUuid, write.writeUuid, write.data, callback);
+        } else {
+            BleManager.getInstance().write(write.device, write.serviceUuid, write.writeUuid, write.data, false, callback);
+        }
+    }
+
+    /**
+     * Starts the stall check for the command in flight, or restarts it after a packet got through.
+     */
+    private void watchWrite(PendingWrite write) {
+        synchronized (writeQueue) {
+            if (writeInFlight != write) {
+                return;
+            }
+            handler.removeMessages(MSG_WRITE_STALLED, write);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WRITE_STALLED, write), WRITE_STALL_MS);
+        }
+    }
+
+    /**
+     * Frees the link and lets the next command start. Late reports for a command that is no longer
+     * in flight are ignored.
+     */
+    private void finishWrite(PendingWrite write) {
+        synchronized (writeQueue) {
+            if (writeInFlight != write) {
+                return;
+            }
+            writeInFlight = null;
+            handler.removeMessages(MSG_WRITE_STALLED, write);
+        }
+        // Posted so that the library's callback returns before the next write begins.
+        handler.post(this::startNextWrite);
+    }
+
+    /**
+     * 写入长时间没有回调，放弃该命令
+     */
+    private void onWriteStalled(PendingWrite write) {
+        synchronized (writeQueue) {
+            if (writeInFlight != write) {
+                return;
+            }
+        }
+        LogUtils.d(TAG, "onWrite", "onWriteFailure", "no callback");
+        ToastUtils.showShort("onWrite--onWriteFailure---no callback");
+        finishWrite(write);
+    }
+
+    /**
+     * 丢弃某个设备所有未完成的命令
+     */
+    private void discardWrites(BleDevice device) {
+        synchronized (writeQueue) {
+            Iterator<PendingWrite> iterator = writeQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().device.getMac().equals(device.getMac())) {
+                    iterator.remove();
+                }
+            }
+            if (writeInFlight != null && writeInFlight.device.getMac().equals(device.getMac())) {
+                handler.removeMessages(MSG_WRITE_STALLED, writeInFlight);
+                writeInFlight = null;
+            }
+        }
+        // Commands for another device may have been waiting behind the one just released.
+        handler.post(this::startNextWrite);
+    }
+
+    /**
      * Created during construction, so it is bound to the Looper of the thread that first calls
-     * getInstance; the delayed connect retries and the repeating send run on that thread.
+     * getInstance; the delayed connect retries, the repeating send, the stall check and the start
+     * of a write that had to wait run on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_WRITE_STALLED:
+                    onWriteStalled((PendingWrite) msg.obj);
+                    break;
                 case 1:
                     break;
 
